The settings-icon click on an app row has two identical copies of the shared preferences lookup: the "create if missing, store, reuse" steps appear once for writing "isOutside" and again for reading "COUNTERSHOW". The copies could drift apart, and they bury the action's own steps. The lookup should be stated once, with the click doing exactly what it does today.

When the row's settings icon is tapped, the handler for type 0 gets the shared `PrefsHelper` twice. Each time it reads `PrefsHelper.instance`, builds a new `PrefsHelper` from the fragment's context if that is null, and stores the result. The first copy uses `requireContext` and `prefsHelper` and is followed by `putBoolean("isOutside", true)`. The second copy uses `requireContext1` and `prefsHelper1` and is followed by `getNumber("COUNTERSHOW")`. The two blocks match line for line apart from the numeric suffix. The explanatory comment sits only above the first, so a reader has to check by hand that the second follows the same rule. Between them is the part that matters: launching the app-details settings screen.

I want one small private static method in this class that takes a `Context` and returns the shared `PrefsHelper`, with the lazy creation inside it and the existing comment moved above it. Both call sites then become one line each, passing `notificationViewHolder.fragmentManager.requireContext()`. I considered fetching the helper once and using that variable for both the write and the read. That would also remove the duplication, but it drops the second `requireContext()` call, which runs after `startActivityForResult`. Keeping two calls, each in its current position, keeps the evaluation order and the points where an exception can be thrown the same as now. That matters more to me than saving one line.

Nothing a caller can see changes. The constructor, the public fields and the three type values stay as they are. `AppInfoAdapter` still passes the view holder and `AppInfo` for type 0. The code for type 1 and the default type is not touched. `atomicBooleanRef` still receives the count before the null check and the `< 2` test, so `CounterTask` gets the same holder. The only edge case is a null `PrefsHelper.instance` on the first tap. The new method creates the helper from the first context and stores it, exactly as the first inline block does today. The second lookup then finds it already set, as it does today.

Two example taps. First tap in a fresh process, with a stored count of 1: today the first block builds and stores the helper and writes "isOutside". The settings screen opens, the second block reuses the stored helper, reads 1, and because 1 < 2 a `CounterTask` is posted to the main looper with a 200 ms delay. With the new method, the first call builds and stores the helper and the second call returns it, so the outcome is the same: 1 is read and the task is posted. Second example, a count of 2: both versions open the settings screen and post nothing, since `2 < 2` is false. A null count skips the post in both versions.

A test should tap the icon once with `PrefsHelper.instance` cleared and once with it preset. It should check that a single instance ends up stored, that "isOutside" is true afterwards, and that a delayed `CounterTask` is posted for counts 0 and 1 but not for 2 or a missing count.

@@ -44,16 +44,7 @@
 
                 Intrinsics.checkNotNullParameter(notificationViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(appInfo, "$achievementModel");
-                Context requireContext = notificationViewHolder.fragmentManager.requireContext();
-                // PrefsHelper is built lazily and shared: the first caller creates it from the
-                // fragment's context and stores it, so later lookups reuse that instance.
-                PrefsHelper prefsHelper = PrefsHelper.instance;
-                if (prefsHelper == null) {
-                    prefsHelper = new PrefsHelper(requireContext);
-                    PrefsHelper.instance = prefsHelper;
-                }
-                prefsHelper.putBoolean("isOutside", true);
-
+                sharedPrefs(notificationViewHolder.fragmentManager.requireContext()).putBoolean("isOutside", true);
 
                 // This is the app-details settings action, which needs a "package:" URI naming the
                 // app, here "package:" followed by the row's package name.
@@ -63,15 +54,7 @@
                 // The count goes into a Kotlin ObjectRef so that CounterTask receives it through a
                 // mutable holder.
                 Ref.ObjectRef atomicBooleanRef = new Ref.ObjectRef();
-                Context requireContext1 = notificationViewHolder.fragmentManager.requireContext();
-                PrefsHelper prefsHelper1 = PrefsHelper.instance;
-                if (prefsHelper1 == null) {
-                    prefsHelper1 = new PrefsHelper(requireContext1);
-                    PrefsHelper.instance = prefsHelper1;
-                }
-
-
-                Number cnt = prefsHelper1.getNumber("COUNTERSHOW");
+                Number cnt = sharedPrefs(notificationViewHolder.fragmentManager.requireContext()).getNumber("COUNTERSHOW");
                 atomicBooleanRef.element = cnt;
 
                 // Delayed follow-up only while the stored counter is below 2.
@@ -128,4 +111,15 @@
         this.arg1 = obj;
         this.arg2 = obj2;
     }
+
+    // PrefsHelper is built lazily and shared: the first caller creates it from the
+    // fragment's context and stores it, so later lookups reuse that instance.
+    private static PrefsHelper sharedPrefs(Context context) {
+        PrefsHelper prefsHelper = PrefsHelper.instance;
+        if (prefsHelper == null) {
+            prefsHelper = new PrefsHelper(context);
+            PrefsHelper.instance = prefsHelper;
+        }
+        return prefsHelper;
+    }
 }
